Saved pages whose main document begins with a byte-order mark are not handled as the mark says. The charset is taken from the META tag or guessed by the detector, even though the mark states the encoding outright. A META value of iso-8859-1 can therefore still win over a UTF-8 mark when detection confidence is low. The mark itself also reaches the loaded page as a stray leading character.

The archive reader should treat a UTF-8, UTF-16BE or UTF-16LE byte-order mark as the final word on the main resource's charset. It should also leave the mark out of the returned page text.

Today getEncoding has two sources for the charset. It first runs charsetPattern over the main resource's bytes, turned into a string by WebViewArchiveUtils.bytesToString. A value of utf-8 is returned straight away. Otherwise it asks CharsetDetector, and the detector's name replaces the META value only when no META value was found or the match confidence exceeds 50. getContent then decodes the whole byte array of mainResource with whatever getEncoding produced. The loader hands that string to loadDataWithBaseURL as UTF-8 text.

Nothing in this path looks at the first bytes of the data for a byte-order mark. A mark is the strongest statement a document can make about its encoding, and browsers give it priority over any META declaration. Here, once a META value has been found, it counts only if the detector happens to notice it and report it with confidence above 50. Take a page that starts with EF BB BF and declares charset=iso-8859-1 in a META tag. It decodes correctly only if the detector's match for it clears that bar. If it does not, the page is read as Latin-1 and every non-ASCII character becomes mojibake.

There is a second effect even when the charset comes out right. getContent passes the full array to the String constructor. A UTF-8 or UTF-16LE/BE decoder keeps the mark as a U+FEFF character at the start of the result. The page text handed to the WebView then opens with an invisible character in front of the doctype or the html tag. At best that is noise. At worst it changes how the start of the document is parsed.

So I want getEncoding to look for a mark before anything else. I also want getContent to decode only the bytes after it. I will keep the marks in a small static table paired with the charset names each one announces: EF BB BF for utf-8, FE FF for utf-16be and FF FE for utf-16le. All three are charsets every Java runtime must support, so the UnsupportedEncodingException fallback in getContent never fires for them. I leave the UTF-32 marks out for that reason. One consequence is that a UTF-32LE document, which begins FF FE 00 00, will be taken as UTF-16LE. UTF-32 HTML is rare enough that I accept this rather than depend on a charset that may be missing.

A helper, findByteOrderMark, returns the index of the matching mark, or -1 when the data is null, shorter than a mark, or starts with none of them. Returning -1 for null keeps the placeholder case on exactly the old path. The existing lines then do whatever they did before with null data. When a mark is found, getEncoding records the mark's length in a new field, sets encoding to the paired name and returns at once. The META pattern and the detector are skipped entirely. This also saves a detector pass over what may be a large page. The result is cached in encoding as before, so a second call returns the same name without looking again.

I considered folding the check into the detector branch, letting a mark only raise the detector's standing. That keeps the odd ordering where a utf-8 META value returns before anything else is examined. It also does nothing about the stray character, so the check has to come first. Another option is to strip the mark inside getContent alone and leave getEncoding alone. That fixes the text but not the wrong charset, and the two would disagree about the same bytes.

The mark's length is stored in a field rather than recomputed in getContent. getContent already depends on getEncoding having run, and encoding is computed once per reader. mainResource is also replaced only while it is still the placeholder, so after read completes the main resource does not change and the stored length stays valid. The field starts at 0. When no mark is found, or the charset came from META or detection, getContent decodes from offset 0 over the full length, exactly as before.

getContent now calls getEncoding and fetches the data into locals before the try. It then uses the String constructor that takes an offset and a length. The order of the two calls changes: the data used to be fetched before getEncoding ran. Both only read state, so that order does not matter. With null data the old code threw a NullPointerException from the constructor. The new code throws one from data.length, so callers see the same kind of failure. A null charset still makes the constructor throw as before. The catch branch that falls back to the platform default charset stays as it is. It can only be reached for a META or detected name, where the offset is 0 anyway.

Edge cases: a document that is nothing but the three UTF-8 mark bytes gives utf-8 and an empty string. Two bytes EF BB match no mark and take the old route. FE FF followed by UTF-16BE text gives utf-16be and text without the leading U+FEFF. The inner comparison loop stops at the first differing byte, so checking three short marks is trivial even on huge pages.

As an example, take data of EF BB BF followed by ASCII with charset=iso-8859-1 in a META tag, and suppose the detector's confidence is 50 or below. Today getEncoding returns iso-8859-1, and getContent yields a string starting with "ï»¿" before the markup. With the change, getEncoding returns utf-8 and getContent yields the markup starting at its first '<'. For a page with no mark and META charset=utf-8, both today and afterwards getEncoding returns utf-8 from the META path, and getContent decodes all bytes from offset 0.

The getEncoding doc comment has to mention that a mark now decides first and that getContent leaves it out. Tests should cover each of the three marks, checking both the returned name and that the content does not begin with U+FEFF. They should also cover a mark that contradicts the META value, data shorter than a mark, and data with no mark that must give the same name and string as before.

@@ -37,6 +37,18 @@
      */
     private static final Pattern charsetPattern = Pattern.compile(
             "<meta.*?charset=[\"']?([^\"']*)[\"']?");
+    /**
+     * Byte-order marks recognised at the start of the main resource. Each entry pairs with the
+     * charset at the same index in BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE },
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "utf-8", "utf-16be", "utf-16le"
+    };
     protected AsyncTask task;
 
     protected HashMap resources = null;
@@ -46,6 +58,10 @@
      */
     private WebViewArchiveResource mainResource = new WebViewArchiveResourcePlaceholder();
     private String encoding = null;
+    /**
+     * Length of the byte-order mark found by getEncoding, or 0 when the main resource has none.
+     */
+    private int byteOrderMarkLength = 0;
 
 	protected WebViewArchiveReader(AsyncTask task) {
         this.task = task;
@@ -60,6 +76,26 @@
     private String extractCharset(String content) {
         Matcher m = charsetPattern.matcher(content);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that data starts with, or -1 when data is
+     * null or starts with none of them.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (data.length < mark.length)
+                continue;
+            boolean matches = true;
+            for (int j = 0; j < mark.length && matches; j++)
+                matches = data[j] == mark[j];
+            if (matches)
+                return i;
+        }
+        return -1;
     }
 
     protected boolean isCancelled() {
@@ -138,13 +174,22 @@
     }
 
     /**
-     * The result is cached after the first call. A META charset of utf-8 is used as is. Otherwise
-     * the detector's result replaces the META value when none was found, or when its confidence
-     * exceeds 50.
+     * The result is cached after the first call. A leading byte-order mark decides the charset
+     * before anything else, and getContent leaves the mark out of the text. Without one, a META
+     * charset of utf-8 is used as is. Otherwise the detector's result replaces the META value when
+     * none was found, or when its confidence exceeds 50.
      */
     public String getEncoding() {
         if (encoding != null)
             return encoding;
+
+        // A byte-order mark names the charset outright and wins over META and detection
+        int mark = findByteOrderMark(mainResource.getData());
+        if (mark >= 0) {
+            byteOrderMarkLength = BYTE_ORDER_MARKS[mark].length;
+            encoding = BYTE_ORDER_MARK_CHARSETS[mark];
+            return encoding;
+        }
 
         // Get charset from META tag
         encoding = extractCharset(WebViewArchiveUtils.bytesToString(mainResource.getData()));
@@ -168,8 +213,12 @@
     }
 
     public String getContent() {
+        String charset = getEncoding();
+        byte[] data = mainResource.getData();
         try {
-            return new String(mainResource.getData(), getEncoding());
+            // A byte-order mark only announces the charset, so it is left out of the page text.
+            return new String(data, byteOrderMarkLength, data.length - byteOrderMarkLength,
+                    charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset.
             return new String(mainResource.getData());
